Starting an ad update by hand gives the caller no answer. If neither wifi nor 3G is available the update is silently skipped, and if a fetch does run, its success or failure is not passed back either. A screen that triggers an update therefore cannot decide whether to retry, wait for a connection or move on.

Let callers who want it learn how the update ended, on the main thread, with skipped updates told apart from failed ones. A missing context or URL must get an answer too. Existing calls must keep behaving as they do now.

The present updateAds takes a context and a URL, asks NetworkUtils.isWifiOr3GConnected whether it may proceed, and calls AdLoader.fetchAds with null in the callback position. Its own comment admits the consequence: the caller gets no result either way. There are two separate silences here. One is the skipped update, where the method returns without doing anything. The other is the fetch that runs, whose result is discarded because nobody is registered to hear it.

The cause is not in the loader. AdLoader.fetchAds already accepts an UpdateCallback, and the comment on that interface says it is called with true on a successful response and false on failure. The two update services already pass one. The manual path is the only one that throws this information away, so the need is to carry it through and to fill in the cases the loader never reports.

The smallest answer would be a third parameter of type UpdateCallback, handed straight on. I decide against it for two reasons. A plain boolean cannot separate a fetch that fails from an update that never starts because there is no connection, and those call for different reactions: the first may be worth retrying soon, the second only once a connection is back. Also, the same interface comment says the loader skips the callback when the context or URL is missing, so passing it on would still leave one case without an answer.

So I want a small enum, UpdateOutcome, with four values: FETCHED, FAILED, NO_CONNECTION and MISSING_INPUT, plus an UpdateOutcomeCallback that receives one of them. Changing UpdateCallback itself is not an option, because the update services implement it anonymously and an extra abstract method or a different parameter would stop them compiling. A separate interface leaves them alone, and the boolean contract between loader and services stays what it is.

The new updateAds overload checks its input first, then the connection, then fetches. The order matters. Testing for a null context before asking NetworkUtils means the network check never sees a null, and a call with a missing URL gets MISSING_INPUT whether or not the device is online. That is the more useful answer, since no change in connectivity would repair such a call. I use TextUtils.isEmpty for the URL, so an empty string counts as missing in the same way as null.

I could turn the two-argument method into a one-line call to the new one. I prefer to leave its code as it stands. Today it runs the network check before anything else and hands the URL to the loader untouched, whereas the new overload rejects an empty URL before the loader sees it. Delegating would quietly alter what odd arguments do for existing callers. The price is that the connection rule is written twice, so I put a comment on the second copy to say that the two belong together. The splash screen calls the two-argument form, and it keeps compiling and running the same statements.

Delivery should be uniform. The two skipped outcomes are known immediately, on whatever thread the caller uses, while the fetch result arrives later, on whatever thread the HTTP layer chooses. If I called back directly, a caller would sometimes be re-entered before updateAds returns and sometimes not, and might touch views from the wrong thread. A private helper, postOutcome, therefore sends every outcome through getMainHandler, which the loader also uses to post to the main thread. It posts even when already on that thread, so the callback never runs inside the call that starts the update.

Take a call with a valid context and URL while neither wifi nor 3G is connected. Under the present lines the condition is false, the method returns, and the caller knows nothing. With the overload and a callback, the connection check fails, NO_CONNECTION is posted, and the method returns without reaching AdLoader.fetchAds. The caller hears about it on the next pass of the main looper that gets to the message.

Now take the same call with a connection and a server that answers with an error. At present fetchAds runs with null and the failure goes nowhere. With the overload, the loader calls onResult(false), which becomes FAILED, and that is posted. If the response is successful, onResult(true) becomes FETCHED. With a null URL the present method, when connected, hands the null to the loader, which drops it; the overload answers MISSING_INPUT and does not call the loader at all.

FETCHED needs careful wording. UpdateCallback reports true before caching finishes, so a caller that receives FETCHED and immediately loads ads may still read the older cached set. I do not want to promise more than the loader delivers, which is why the value is called FETCHED and not something like updated, and why its comment says the cache may not be completely written. Reporting the end of caching would mean changing the loader, and that is a different piece of work.

Two smaller edge cases remain. A null callback is accepted, in keeping with fetchAds, which already takes null from the existing method; postOutcome simply returns, and the fetch still goes ahead. The other is lifetime: the callback, and probably the context, are held until the request completes, so an activity passed here could outlive its screen. The parameter comment recommends the application context, which is what the splash screen hands over already. Cancelling a running update is not offered, so a screen has to check its own state when the outcome arrives.

Some comments have to follow. The overview at the top should mention that a one-off update can report its outcome. The comment inside the two-argument method stays true but should point at the overload. The UpdateCallback comment, which describes the skipped case, should say where that case does get reported. The only new import is TextUtils from the platform.

Tests should pin down one outcome per path: null context, null URL and empty URL each give MISSING_INPUT with no fetch; no connection gives NO_CONNECTION with no fetch; a loader result of true gives FETCHED and false gives FAILED. Each should arrive exactly once, on the main looper, and not before updateAds has returned. One more case should call the overload with a null callback while connected and check that the fetch still starts. The static loader and network helper probably need a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -3,13 +3,15 @@
  * main-thread handler and the ad API client, and holds the host settings passed in. Public
  * operations are forwarded to AdLoader (loading, fetching, priority reset) and AdUpdateScheduler
  * (periodic update setup). init should run once the fetch URL is known, since the scheduled update
- * carries that URL.
+ * carries that URL. updateAds can also report how a one-off update ended; that outcome is
+ * delivered on the main thread through UpdateOutcomeCallback.
  */
 package com.xiaomi.jr.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.xiaomi.jr.ad.api.AdApi;
 import com.xiaomi.jr.base.AppHost;
@@ -97,13 +99,40 @@
      */
     public void updateAds(Context context, String fetchUrl) {
         // With neither connection type nothing is fetched, and no callback is passed, so the
-        // caller gets no result either way.
+        // caller gets no result either way. The overload with a callback reports the outcome.
         if (NetworkUtils.isWifiOr3GConnected(context)) {
             AdLoader.fetchAds(context, fetchUrl, null);
         }
     }
 
     /**
+     * 拉取广告，wifi/3G可用时才更新，结果在主线程回调一次，未发起拉取时也会回调
+     *
+     * @param context  回调之前可能一直被持有，建议传 Application Context
+     * @param fetchUrl 广告接口地址
+     * @param callback 结果回调，可以为 null
+     */
+    public void updateAds(Context context, String fetchUrl, final UpdateOutcomeCallback callback) {
+        // AdLoader.fetchAds skips its callback when either of these is missing, so the case is
+        // answered here.
+        if (context == null || TextUtils.isEmpty(fetchUrl)) {
+            postOutcome(callback, UpdateOutcome.MISSING_INPUT);
+            return;
+        }
+        // Same connection rule as the variant without a callback; keep the two in step.
+        if (!NetworkUtils.isWifiOr3GConnected(context)) {
+            postOutcome(callback, UpdateOutcome.NO_CONNECTION);
+            return;
+        }
+        AdLoader.fetchAds(context, fetchUrl, new UpdateCallback() {
+            @Override
+            public void onResult(boolean success) {
+                postOutcome(callback, success ? UpdateOutcome.FETCHED : UpdateOutcome.FAILED);
+            }
+        });
+    }
+
+    /**
      * 重置广告的优先显示标记
      */
     public void resetAdPriority(Context context, String id) {
@@ -112,6 +141,22 @@
 
     public int getScreenWidth(Context context) {
         return AdLoader.getScreenWidth(context);
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so the callback never runs inside the
+     * updateAds call that started it.
+     */
+    private void postOutcome(final UpdateOutcomeCallback callback, final UpdateOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOutcome(outcome);
+            }
+        });
     }
 
     /**
@@ -128,7 +173,8 @@
 
     /**
      * Called with true on a successful response (before caching finishes) and false on failure;
-     * AdLoader.fetchAds skips it when the context or URL is missing.
+     * AdLoader.fetchAds skips it when the context or URL is missing. updateAds reports that case
+     * through UpdateOutcomeCallback.
      */
     public interface UpdateCallback {
         /**
@@ -138,4 +184,38 @@
          */
         void onResult(boolean success);
     }
+
+    /**
+     * How a call to updateAds ended. NO_CONNECTION and MISSING_INPUT mean no fetch was started.
+     */
+    public enum UpdateOutcome {
+        /**
+         * 接口返回成功，此时缓存可能尚未写完
+         */
+        FETCHED,
+        /**
+         * 已发起拉取，但是失败了
+         */
+        FAILED,
+        /**
+         * wifi/3G都不可用，未发起拉取
+         */
+        NO_CONNECTION,
+        /**
+         * context 或者 url 缺失，未发起拉取
+         */
+        MISSING_INPUT
+    }
+
+    /**
+     * updateAds 的结果回调，在主线程执行
+     */
+    public interface UpdateOutcomeCallback {
+        /**
+         * onOutcome
+         *
+         * @param outcome 更新结果，不会为 null
+         */
+        void onOutcome(UpdateOutcome outcome);
+    }
 }
